The report filter screen repeats the same view switching and list setup in several places. Reopening the status group is written out twice, once for a tap on the status summary and once for Clear. The subject group is handled the same way, and the chapter list is rebuilt with the same three lines after a chapter reply and again after Clear. Because of this, any change to how a group reopens or how the chapter list is drawn has to be made in more than one place. The copies can easily drift apart. The screen should behave exactly as it does today.

Each group on this screen has two states. When open, the radio group's container is visible. When collapsed, a summary row with a close icon is visible instead. The status group also shows a divider only while it is collapsed. Reopening the status group means hiding status_root, close_1 and divider and showing layout2. The onClick handler does this in the status_root case and again in the clear_btn case, four lines each time. Reopening the subject group means hiding subject_root and close_2 and showing layout4, and that is also written out in both places. The chapter list has the same problem. getWebResponse and the clear_btn case each create a PtChapterListAdapter over model, set it on chapterNames, and set a new LinearLayoutManager.

The copies are identical today. That is why the duplication is a risk: nothing keeps them that way. If someone adds another view to the collapsed status state, or changes how the chapter list is laid out, they have to find every copy. Miss one, and Clear leaves the screen in a different state from a tap on the summary row.

I plan three small private helpers. One reopens the status group, one reopens the subject group, and one binds the chapter list. Each call site keeps everything that differs between sites. The status_root and subject_root cases still call clearCheck unconditionally after reopening. The clear_btn case still clears each group only when getCheckedRadioButtonId is not -1. It still resets every chapter's selected flag before rebinding. getWebResponse still fills model and shows layout5 before binding. The helpers hold only the parts that really are repeated.

I also considered one method that takes a boolean and either opens or collapses a group. That would fold in the collapse code in statusCheckListener and onCheckedChanged as well. Each of those collapse paths runs from only one listener, though, and they are mixed in with setting the summary text. A boolean switch there would add branching without removing any copy. I also don't want to move clearCheck into the reopen helpers. The two callers guard it differently, and keeping it outside lets each case read the same as before. The subject helper must not touch divider, because only the status group uses it. The clear_btn case never touched divider for the subject group either.

There is no ordering change. In clear_btn the clearCheck calls still come before the visibility changes, and in the summary-tap cases they still come after, so that part stays exactly as it is. Inside each helper I keep the views in the same order the existing code sets them. Visibility changes are applied together on the next layout pass, so grouping them into a call changes nothing the user sees. The clearCheck calls trigger the listeners with no checked button. In that case findViewById returns no view, and the listeners' catch blocks swallow the failure, just as they do today.

The chapter binding helper uses the activity as context, the same as the inline code. It reassigns the adapter field, so anything reading adapter later still sees the newest one. The comment in getWebResponse about a new adapter replacing the old one on each reply is still true. So is the Clear comment about setting a new adapter to redraw the rows unchecked.

Two examples. Say the status summary shows "Done" and the user taps it. Today status_root, close_1 and divider become GONE, layout2 becomes VISIBLE, and the status group is cleared. With the helper the result is the same four visibilities, then the same clearCheck. Now say three chapters are loaded, two of them selected, and the user presses Clear. Today both groups are cleared if checked, both containers reopen, all three flags become false, and a fresh adapter draws three unchecked rows. After the refactor every one of those effects is identical, including subject_id keeping its value.

A test should pin down the visible state after each path. After tapping each summary row, the matching group container should be visible and its summary and close icon gone. After Clear, both containers should be visible, both summaries and the divider gone, and every row in chapterNames unchecked while model keeps its size. After a successful chapter reply, layout5 should be visible and the list should show one row per entry in details.

@@ -252,9 +252,7 @@
                             }
                             // A new adapter over the same model list replaces the old one on each
                             // reply.
-                            adapter = new PtChapterListAdapter(this, model);
-                            chapterNames.setAdapter(adapter);
-                            chapterNames.setLayoutManager(new LinearLayoutManager(this));
+                            bindChapterList();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -273,16 +271,11 @@
             // Tapping the status summary hides it and shows the group again. clearCheck then fires
             // statusCheckListener with no selection, and that listener ignores it.
             case R.id.status_root:
-                status_root.setVisibility(View.GONE);
-                close_1.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                layout2.setVisibility(View.VISIBLE);
+                reopenStatusGroup();
                 status.clearCheck();
                 break;
             case R.id.subject_root:
-                subject_root.setVisibility(View.GONE);
-                close_2.setVisibility(View.GONE);
-                layout4.setVisibility(View.VISIBLE);
+                reopenSubjectGroup();
                 subjects.clearCheck();
                 break;
             case R.id.apply_btn:
@@ -339,22 +332,15 @@
                 if (subjects.getCheckedRadioButtonId() != -1) {
                     subjects.clearCheck();
                 }
-                status_root.setVisibility(View.GONE);
-                close_1.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                layout2.setVisibility(View.VISIBLE);
-                subject_root.setVisibility(View.GONE);
-                close_2.setVisibility(View.GONE);
-                layout4.setVisibility(View.VISIBLE);
+                reopenStatusGroup();
+                reopenSubjectGroup();
                 // Every chapter flag is reset, and a new adapter is set so the rows are drawn
                 // unchecked again.
                 for (int j = 0; j < model.size(); j++) {
                         model.get(j).setSelected(false);
                 }
 
-                adapter = new PtChapterListAdapter(this, model);
-                chapterNames.setAdapter(adapter);
-                chapterNames.setLayoutManager(new LinearLayoutManager(this));
+                bindChapterList();
 
                 break;
 
@@ -382,4 +368,35 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Hides the status summary row, its close icon and the divider, and shows the status group
+     * again. Clearing the current status choice is left to the caller.
+     */
+    private void reopenStatusGroup() {
+        status_root.setVisibility(View.GONE);
+        close_1.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        layout2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the subject summary row and its close icon, and shows the subjects group again.
+     * Clearing the current subject choice is left to the caller.
+     */
+    private void reopenSubjectGroup() {
+        subject_root.setVisibility(View.GONE);
+        close_2.setVisibility(View.GONE);
+        layout4.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets a new adapter over model on the chapter list, so the rows are drawn from the current
+     * selected flags.
+     */
+    private void bindChapterList() {
+        adapter = new PtChapterListAdapter(this, model);
+        chapterNames.setAdapter(adapter);
+        chapterNames.setLayoutManager(new LinearLayoutManager(this));
+    }
 }
